Requests made on one task runner currently each start their own thread right away, so two calls in a row, such as a nickname update followed by a password update, run at the same time against the same shared data client and can finish in either order. Cancelling the loading dialog also does nothing for requests the user is still waiting on. Requests on one runner should run one at a time, in the order they were made. Cancelling the dialog should drop the ones that have not started. Callers should be able to see how many are still waiting.

Today runTask shows the shared dialog when showProgress is set, then starts a fresh Thread around a TaskRunnable for every request. Each task reaches the server through the runner's single dataService, and the field comment says so plainly: it is shared by every task, "including tasks running at the same time on separate threads". The comment above the Thread line says tasks are neither queued nor serialized. Nothing here suggests the data client was written for concurrent use, and the header says onCancel calls the static ImApiClient.init(). That looks like a reset of shared client state, which is worse if several requests are in flight on it.

This matters for real call sites. A registration screen calls updateNickname and then updatePassword on the same runner, one right after the other. Under the present lines that gives two threads started a few instructions apart. Both build requests through dataService at once, and their callbacks arrive in whatever order the server and scheduler produce. A caller that expects the nickname result first has no guarantee of it.

Cancellation has a related gap. The onCancel comment says it "does not stop a worker thread that has already started", and since every request starts its thread at once, every request has always already started by the time the dialog can be cancelled. So cancelling never prevents any work.

I want each runner to own a small FIFO queue and at most one worker thread. runTask still shows the dialog on the calling thread when showProgress is true, exactly as before, but instead of starting a thread it appends the task to an ArrayDeque guarded by a private lock object. If no worker is running, it starts one. The worker loops: under the lock it polls the head of the queue. If the queue is empty it clears the worker field and returns. Otherwise it leaves the lock and runs new TaskRunnable(this, task).run() on its own thread. TaskRunnable is already passed to new Thread, so it is a Runnable, and calling run() directly does the same work without a thread per request.

I considered an ExecutorService from java.util.concurrent. A single-thread executor would serialize just as well, but it keeps a thread alive until someone shuts it down. Nothing in this runner has a lifecycle hook to do that, and some callers construct a runner per click and drop it. A hand-rolled worker that exits when the queue empties leaves nothing behind. Dropping queued work is also simpler with a deque I own: clearing it is one call under the lock, while shutdownNow would force me to rebuild the executor afterwards. I also keep the queue per runner, not global. dataService is per runner, so separate runners created for separate list rows still run in parallel as they do now.

Starting the worker needs care. I create the Thread, call start(), and only then assign it to worker, all while holding the lock. The new thread's first action is to take the same lock, so it cannot observe a null worker and exit before the assignment lands. If start() throws, I remove the just-added task again with removeLastOccurrence and rethrow. runTask's existing catch then logs and swallows it, which keeps the documented promise that a failed start means the task does not run.

Inside the worker I wrap each task in a catch of Exception that logs with the same tag the file already uses. Without it, one throwing task would kill the worker and strand every request behind it. Today such an exception kills only that request's own thread. It would also probably take the process down as an uncaught exception, so logging and moving on is a visible but deliberate difference that I state in the task. For anything worse, such as an Error, a finally block clears the worker field if it still points at the current thread. The next runTask then starts a fresh worker and picks up whatever was left in the queue.

Cancellation becomes meaningful. A new public cancelPending clears the deque under the lock and returns how many requests it dropped. onCancel calls it before ImApiClient.init(). The request the worker is running at that moment still goes to completion, because I am not interrupting threads: interrupting a blocking network call is unreliable, and it could leave dataService in an odd state. Dropped requests never reach their callback. I document that on cancelPending and onCancel, because a caller waiting on one of them gets no answer, which is what cancelling means here.

For callers that want to check state, such as to avoid double-submitting, I add getPendingCount, which returns the deque size without counting the running request, and isBusy, which is true while a worker exists. Both only read under the lock.

A worked example: three requests A, B and C are made quickly on one runner. Under the present lines three threads start, all three run concurrently, and a cancel while A is running changes nothing, so all three callbacks fire in any order. Under the new lines the queue holds A, and a worker starts and takes A. B and C are then appended, so getPendingCount is 2 and isBusy is true. If the user cancels now, cancelPending returns 2, the deque is empty, and init() is called. A finishes and its callback runs. The worker then finds the queue empty, sets worker to null and exits. Without the cancel, B runs after A and C after B.

The dialog is the one thing I cannot fully reason about here. Dismissal probably happens inside TaskRunnable or the callback path rather than in this class. If so, with queuing the dialog may close after A while B still waits. That is no worse than today, where the first of several parallel requests to finish probably dismisses it as well. I am not trying to re-show it from the worker, because showing a dialog requires the UI thread, which runTask's own comment already points out.

Several comments become false and need mending: the file header's "runs the task on a new thread" and its description of cancelling, the dataService field comment about simultaneous tasks, the runTask comment about the worker starting and about exceptions when starting "the thread", the inline comment saying tasks are not serialized, and the onCancel comment. Every public method signature stays as it is. ContactManager calls runTask directly with its own task, and that call simply joins the queue. The single ArrayDeque import is the only new one.

Tests should pin down four things. Two tasks queued on one runner run strictly in submission order and never overlap. cancelPending drops only tasks that have not started and returns their count. A task that throws does not stop the next one. After the queue drains, isBusy is false, and a later runTask starts a new worker. A test where start() fails is harder to arrange and may need a thread-limited environment, so I would at least check by hand that the removed task is not left behind.

@@ -2,9 +2,13 @@
  * Front end for server requests. Each public request method wraps its arguments in a
  * LoadingDialogTask.DialogTask that holds this runner, and each task reads dataService through
  * that reference. Every method hands its task to runTask, which may show the shared loading dialog
- * and then runs the task on a new thread through TaskRunnable. showProgress lasts between calls,
+ * and then appends the task to this runner's queue. A single worker thread drains the queue and
+ * runs each task through TaskRunnable, one at a time and in the order the requests were made, so
+ * two requests on the same runner never use dataService at once. The worker is started on demand
+ * and ends when the queue is empty. showProgress lasts between calls,
  * so once a method clears it, every later request on this runner runs without the dialog until
- * getCompanyList sets it again. Cancelling the dialog calls ImApiClient.init().
+ * getCompanyList sets it again. Cancelling the dialog discards every queued request that has not
+ * started yet and then calls ImApiClient.init().
  */
 package unnamed;
 
@@ -15,13 +19,14 @@
 import com.ralreno.cqyd.R;
 import com.ralreno.oncon.application.MyApplication;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Map;
 
 public final class ApiTaskRunner implements DialogInterface.OnCancelListener {
   /**
-   * Created once in the constructor and shared by every task this runner starts, including tasks
-   * running at the same time on separate threads.
+   * Created once in the constructor and shared by every task this runner starts. Tasks run one
+   * after another on this runner's worker thread, so only one of them uses it at a time.
    */
   ImApiClient dataService;
   LoadingDialogTask.DialogResultCallback callback;
@@ -36,6 +41,17 @@
    * every request that shows progress.
    */
   LoadingDialog progressDialog;
+  /**
+   * Requests waiting for the worker thread, oldest first. Guarded by queueLock, like worker.
+   */
+  private final ArrayDeque<LoadingDialogTask.DialogTask> pendingTasks =
+      new ArrayDeque<LoadingDialogTask.DialogTask>();
+  private final Object queueLock = new Object();
+  /**
+   * The thread currently draining pendingTasks, or null when no worker is running. The first
+   * request that finds this null starts a new worker.
+   */
+  private Thread worker;
 
   /**
    * Creates the data client and the dialog eagerly, so ctx must be able to supply string resources
@@ -292,21 +308,56 @@
   }
 
   /**
-   * Runs when the loading dialog is cancelled. It calls the static ImApiClient.init() and does not
-   * stop a worker thread that has already started.
+   * Number of requests still waiting to start on this runner. The request the worker is running
+   * right now is not counted.
+   */
+  public final int getPendingCount() {
+    synchronized (queueLock) {
+      return pendingTasks.size();
+    }
+  }
+
+  /**
+   * True while a worker thread exists, that is while a request is running or waiting to run.
+   */
+  public final boolean isBusy() {
+    synchronized (queueLock) {
+      return worker != null;
+    }
+  }
+
+  /**
+   * Drops every request that has not started yet and returns how many were dropped. The dropped
+   * tasks never run, so their callbacks are never called. A request that the worker is already
+   * running goes on to the end.
+   */
+  public final int cancelPending() {
+    synchronized (queueLock) {
+      int dropped = pendingTasks.size();
+      pendingTasks.clear();
+      return dropped;
+    }
+  }
+
+  /**
+   * Runs when the loading dialog is cancelled. It drops every queued request that has not started,
+   * so their callbacks never run, and then calls the static ImApiClient.init(). The request the
+   * worker is already running is not stopped.
    */
   @Override
   public final void onCancel(DialogInterface dialog) {
+    cancelPending();
     if (dataService != null) {
       ImApiClient.init();
     }
   }
 
   /**
-   * A null task is ignored. The dialog is shown on the calling thread before the worker starts, so
+   * A null task is ignored. The dialog is shown on the calling thread when the task is queued, so
    * callers must be on a thread with a Looper, normally the UI thread, while showProgress is true.
-   * Any exception from showing the dialog or starting the thread is logged and swallowed, and the
-   * task then does not run.
+   * The task runs after every request queued before it on this runner has finished. Any exception
+   * from showing the dialog or starting the worker is logged and swallowed, and the task then does
+   * not run.
    */
   public void runTask(LoadingDialogTask.DialogTask task) {
     try {
@@ -315,9 +366,9 @@
           progressDialog.show();
         }
         
-        // Each call starts a new thread. Tasks are not queued or serialized, so several requests
-        // can run at once while sharing dataService and the dialog.
-        new Thread(new TaskRunnable(this, task)).start();
+        // Tasks on one runner are serialized: they share dataService, so they run one at a time
+        // on a single worker thread, in the order they were queued.
+        enqueue(task);
       }
     } catch (Exception e) {
       Log.e("com.ralreno.cqyd", e.getMessage(), e);
@@ -325,6 +376,65 @@
 
   }
 
+  /**
+   * Appends task to the queue and starts a worker if none is running. If the worker cannot be
+   * started, the task is taken back out of the queue and the exception goes to the caller.
+   */
+  private void enqueue(LoadingDialogTask.DialogTask task) {
+    synchronized (queueLock) {
+      pendingTasks.addLast(task);
+      if (worker == null) {
+        Thread thread = new Thread(new QueueWorker(), "ApiTaskRunner-worker");
+        try {
+          thread.start();
+        } catch (RuntimeException e) {
+          pendingTasks.removeLastOccurrence(task);
+          throw e;
+        }
+        // The new thread takes queueLock before it reads the queue, so it cannot see worker as
+        // null and exit before this assignment.
+        worker = thread;
+      }
+    }
+  }
+
+  /**
+   * Drains pendingTasks one task at a time, running each through TaskRunnable on this thread. An
+   * exception from one task is logged and the worker moves on to the next, so one failing request
+   * does not strand the ones behind it. The worker clears worker and ends as soon as it finds the
+   * queue empty.
+   */
+  private final class QueueWorker implements Runnable {
+    @Override
+    public void run() {
+      try {
+        while (true) {
+          LoadingDialogTask.DialogTask next;
+          synchronized (queueLock) {
+            next = pendingTasks.pollFirst();
+            if (next == null) {
+              worker = null;
+              return;
+            }
+          }
+          try {
+            new TaskRunnable(ApiTaskRunner.this, next).run();
+          } catch (Exception e) {
+            Log.e("com.ralreno.cqyd", e.getMessage(), e);
+          }
+        }
+      } finally {
+        // If the loop ended abnormally, let the next runTask start a fresh worker for whatever
+        // is still queued.
+        synchronized (queueLock) {
+          if (worker == Thread.currentThread()) {
+            worker = null;
+          }
+        }
+      }
+    }
+  }
+
 
 
 
